Most ship-handling screens in this test class are checked at one point only, with inputs that keep every vector in a single quadrant and every value rising. A tide or stream curve that is wrong at its ends, a wind or drift triangle with a bad sign in one direction, a wheel-over result that only fits a 90° turn, an interpolation that only works when the values increase, or an anchorage result that does not update when one input changes would all still pass. The class should pin these other cases down too.

The class drives each screen through `type` and reads the shown text. For most screens it checks one set of inputs. The tide test asks only for 05:30, which lies between low and high water. The stream test asks for 03:00. The anchorage, wind, drift, wheel-over and interpolation tests each use one arrangement of values. These fixtures happen to be symmetric or to increase. In the wind and drift cases both speeds are 10. The interpolated values rise from 100 to 200. The wheel-over turn is exactly 90°. So a whole class of mistakes slips through: a cosine with the wrong phase at the ends of the tide curve, a vector subtraction with one component's sign flipped, a course change that is really a constant, or a ratio that assumes the second value is the larger.

I want the extra cases to fit the class as it is. They use the same listener ids, the same `open(AppTestSupport.start(), ...)` opening, the same `shown` reads and the same comment style, so every expected string again checks both the arithmetic and the formatting. Each new case sits right after the existing test for its screen. That keeps a reader on one screen at a time, and each expected value comes from the formula the existing test's comment already states.

For the tide, the existing comment gives the model. The angle is 180 × (time − HW) / duration, and the height is LW + range × (1 + cos angle) / 2, with LW 2 m at 02:30 and HW 10 m at 07:30. Asked at 07:30 itself, the angle is 0 and the cosine is 1, so the height is 2 + 8 = 10, shown as "10.0" in the one-decimal format that turned 7.236 into "7.2". Asked at 02:30, the angle is 180 × (−5) / 5 = −180°, the cosine is −1 and the height is exactly the low water, "2.0". These two cases fix both ends of the curve. A sine in place of the cosine, or a half-period error, would show at once, because at the ends it gives the midpoint 6.0 instead of the extremes.

For the stream, the existing comment gives the speed as max × sin(180 × elapsed / span), with slacks at 02:00 and 08:00 and a maximum of 6 kts. Three hours in, the angle is 90° and the stream runs its full 6 kts, "6.0 kts". At the second slack, 08:00, the angle is 180°. The sine of that in doubles is about 1.2e-16, so the speed is about 7e-16 and shows as "0.0 kts", not as a small negative number. I keep the same input sequence as the existing test, including the 1003 and 1002 times before 1001, so the only difference is the time finally asked for. I put both stream cases in one test, because they share every input except the last time, and reading the result after each `type` is already how the class works.

For the anchorage, the gap is recalculation, not a new formula. The first test sets the four fields once. I want to change one field after a valid result and see the shown radius follow. Starting from the same 100, 50, 20, 10 that give "140.0", I raise the field typed as 20 (id 99) to 30. Depth plus freeboard is then 40, sqrt(2500 − 1600) is 30, and the radius becomes "130.0". The title should still be "", because 50 is not less than 40. If the screen kept a stale sum or skipped the calculation on a later change, this case would fail, while both existing anchorage cases would still pass.

For the true wind, the existing case has the relative wind on the beam. With heading 000° and 10 kts, a relative wind from 180° at 10 kts means the air moves toward 000° at 10 kts relative to the ship. Adding the ship's own 10 kts northward gives a true wind of 20 kts blowing toward 000°, so coming from 180°. That is "180.0 °", "20.0 kts", and Beaufort force 5, index 5 of `beaufort_term`. I checked the same vector model against the existing case. A relative wind from 090° gives (−10, 0) + (0, 10) = (−10, 10), which blows toward 315° and comes from 135°, as that test expects. I deliberately keep both speeds at 10, as the existing test does, so the case does not depend on which of ids 68 and 71 is the ship and which is the wind.

I avoid a true wind from 000°, because whether such a screen shows "0.0 °" or "360.0 °" is a formatting choice rather than a calculation I can check from the comments. The astern case gives 180°, which only one convention can produce. It also makes sure the apparent-wind vector is added with the correct sign along the ship's own axis. The beam case alone only checks the combination across the axes.

For the drift triangle, the comment defines the ship vector as made good minus set. With made good 000° 10 kts and a set of 270° 10 kts, the set is (−10, 0). The ship vector is (0, 10) − (−10, 0) = (10, 10), which points 045° at 14.142 kts. The screen formats that as "45.0 °" and "14.14", the same formats the existing case shows. The existing case's set of 090° yields 315°. This one mirrors it into the other quadrant, so an east component with the wrong sign cannot give both right answers. Again both speeds stay 10, so ids 20 and 18 need no disambiguation.

For the wheel-over, the comment's formula is course change × speed / (60 × rate of turn), and the distance to the wheel-over point is the last input less that. The existing case uses a 90° turn, which would also pass if the code used a fixed 90 instead of the real change. Turning from 000° to 060° at 12 kts and 30°/min gives 60 × 12 / 1800 = 0.4 Nm, and 2 − 0.4 = 1.6 Nm. The expected strings are "60.0 deg", "0.4 Nm" and "1.6 Nm". I keep the course change positive, because I cannot tell from the existing lines how a turn to port is signed.

For the interpolation, the existing case has the values rising from 100 to 200. With the same references 0 and 10 and the values swapped to 200 and 100, a reference of 2.5 should give 200 + 0.25 × (−100) = 175.0. An implementation that took the absolute difference, or always interpolated from the smaller value, would show 125.0 here. The existing test would not notice.

Every check I add compares exact shown strings, as the existing assertions do. The values are chosen so that the decimal results are exact, or round safely inside the screen's one or two decimals: 10.0, 2.0, 6.0, 0.0, 130.0, 20.0, 14.14, 0.4, 1.6 and 175.0. No tolerance is needed, and the checks stay as tight as the class's style.

Nothing existing changes. No assertion is loosened or removed, no helper changes, and no new import is needed. `StringRes`, `AttrIds` and `IdRes` are already imported, the fragment classes share the test's package, and the new cases only use members the class already calls the same way. The converter, loxodrome, coastal and draft-survey tests stay untouched. Their unit labels or internal lists are not something I can derive from the existing assertions, and I would rather not guess a label.

Each new case gets a one-line Javadoc with its arithmetic, in the same form as its neighbours, plus an inline comment where the reasoning is not obvious. A future reader can then recompute each expected string from the comment alone.

@@ -66,6 +66,31 @@
         assertEquals("7.2", shown(screen, IdRes.tideAtTimeCTV));
     }
 
+    /** Same tide asked at 07:30, the time of high water itself: angle 0°, so 2 + 8 (1 + cos 0°) / 2 = 10.0 m. */
+    @Test
+    public void tideHeightAtHighWaterIsTheHighWaterHeight() {
+        TidesFragment screen = open(AppTestSupport.start(), FragmentType.Tides);
+        type(screen, () -> screen.onTrack(1002, new TimeOfDay(2, 30)));
+        type(screen, () -> screen.onDouble(38, 2.0));
+        type(screen, () -> screen.onTrack(1001, new TimeOfDay(7, 30)));
+        type(screen, () -> screen.onDouble(39, 10.0));
+        type(screen, () -> screen.onTrack(1003, new TimeOfDay(7, 30)));
+        assertEquals("10.0", shown(screen, IdRes.tideAtTimeCTV));
+    }
+
+    /** Same tide asked at 02:30, the time of low water: angle 180 × (-5) / 5 = -180°, so the height is the 2.0 m low water. */
+    @Test
+    public void tideHeightAtLowWaterIsTheLowWaterHeight() {
+        TidesFragment screen = open(AppTestSupport.start(), FragmentType.Tides);
+        type(screen, () -> screen.onTrack(1002, new TimeOfDay(2, 30)));
+        type(screen, () -> screen.onDouble(38, 2.0));
+        type(screen, () -> screen.onTrack(1001, new TimeOfDay(7, 30)));
+        type(screen, () -> screen.onDouble(39, 10.0));
+        // cos(-180°) is -1, so the range term (1 + cos) / 2 vanishes and only the low water is left.
+        type(screen, () -> screen.onTrack(1003, new TimeOfDay(2, 30)));
+        assertEquals("2.0", shown(screen, IdRes.tideAtTimeCTV));
+    }
+
     /** Slack 02:00 and 08:00, 6 kts at most: at 03:00 the stream runs 6 sin 30° = 3 kts. */
     @Test
     public void tidalStreamSpeedAtTime() {
@@ -81,6 +106,23 @@
         assertEquals("3.0 kts", shown(screen, IdRes.speedAtTimeV));
     }
 
+    /** Slack 02:00 and 08:00, 6 kts at most: full 6 kts at 05:00, halfway between, and 0 kts at the second slack. */
+    @Test
+    public void tidalStreamPeaksMidwayAndStopsAtSlack() {
+        TidalCurrentFragment screen = open(AppTestSupport.start(), FragmentType.TidalCurrent);
+        type(screen, () -> screen.onTrack(1005, new TimeOfDay(2, 0)));
+        type(screen, () -> screen.onTrack(1004, new TimeOfDay(8, 0)));
+        type(screen, () -> screen.onDouble(1007, 6.0));
+        type(screen, () -> screen.onTrack(1003, new TimeOfDay(3, 0)));
+        type(screen, () -> screen.onTrack(1002, new TimeOfDay(5, 0)));
+        // 3 h into the 6 h span is 180 × 3 / 6 = 90°, where sin is 1 and the stream runs its maximum.
+        type(screen, () -> screen.onTrack(1001, new TimeOfDay(5, 0)));
+        assertEquals("6.0 kts", shown(screen, IdRes.speedAtTimeV));
+        // At the second slack the angle is 180°, whose sine is only rounding noise, shown as 0.0.
+        type(screen, () -> screen.onTrack(1001, new TimeOfDay(8, 0)));
+        assertEquals("0.0 kts", shown(screen, IdRes.speedAtTimeV));
+    }
+
     /** Slack 10:00 and 08:00 (next day), then the first slack moved to 02:00: 08:00 is the same day again, 3 kts at 03:00. */
     @Test
     public void tidalStreamAfterTheFirstSlackMovesEarlier() {
@@ -107,6 +149,22 @@
         // The rode of 50 against 20 + 10 = 30 gives sqrt(2500 - 900) = 40, plus 100 makes 140.
         assertEquals("140.0", shown(screen, IdRes.swingRadiusV));
         // An empty title means no error message was raised for these inputs.
+        assertEquals("", screen.currentTitle);
+    }
+
+    /** The 140 m swing radius recalculated after the 20 m height is raised to 30 m: 100 + sqrt(50² - 40²) = 130 m. */
+    @Test
+    public void anchorageSwingRadiusFollowsAChangedInput() {
+        AnchorageFragment screen = open(AppTestSupport.start(), FragmentType.Anchorage);
+        type(screen, () -> screen.onDouble(96L, 100.0));
+        type(screen, () -> screen.onDouble(97L, 50.0));
+        type(screen, () -> screen.onDouble(99L, 20.0));
+        type(screen, () -> screen.onDouble(98L, 10.0));
+        assertEquals("140.0", shown(screen, IdRes.swingRadiusV));
+        // 30 + 10 = 40 is still less than the 50 rode, so the new value is accepted and the radius
+        // becomes 100 + sqrt(2500 - 1600) = 130.
+        type(screen, () -> screen.onDouble(99L, 30.0));
+        assertEquals("130.0", shown(screen, IdRes.swingRadiusV));
         assertEquals("", screen.currentTitle);
     }
 
@@ -161,6 +219,22 @@
         assertEquals(screen.getResources().getStringArray(AttrIds.beaufort_term)[4], shown(screen, IdRes.beaufortTermV));
     }
 
+    /** Heading 000°, 10 kts, relative wind 10 kts from right astern: true wind 20.0 kts from 180°, force 5. */
+    @Test
+    public void trueWindFromAstern() {
+        WindFragment screen = open(AppTestSupport.start(), FragmentType.Wind);
+        type(screen, () -> screen.onDouble(69, 0.0));
+        type(screen, () -> screen.onDouble(68, 10.0));
+        type(screen, () -> screen.onDouble(70, 180.0));
+        type(screen, () -> screen.onDouble(71, 10.0));
+        // Apparent wind from 180° blows toward 000° at 10 kts. Adding back the ship's own 10 kts
+        // northward gives a true wind of 20 kts blowing toward 000°, so it comes from 180°.
+        assertEquals("180.0 \u00b0", shown(screen, IdRes.trueWindDirectionV));
+        assertEquals("20.0 kts", shown(screen, IdRes.trueWindSpeedV));
+        // 20 kts lies in the Beaufort force 5 band, hence index 5 of the beaufort_term array.
+        assertEquals(screen.getResources().getStringArray(AttrIds.beaufort_term)[5], shown(screen, IdRes.beaufortTermV));
+    }
+
     /** Made good 000° 10 kts with a set of 090° 10 kts: the ship steers 315° at 14.14 kts. */
     @Test
     public void driftTriangleGivesTheShipVector() {
@@ -172,6 +246,20 @@
         // The ship vector is the made-good vector minus the set: (0, 10) - (10, 0) = (-10, 10)
         // east/north. That points 315° at 14.142 kts, shown here with two decimals and no unit.
         assertEquals("315.0 \u00b0", shown(screen, IdRes.shipDirectionTV));
+        assertEquals("14.14", shown(screen, IdRes.shipSpeedTV));
+    }
+
+    /** Made good 000° 10 kts with a set of 270° 10 kts: the ship steers 045° at 14.14 kts. */
+    @Test
+    public void driftTriangleWithAWestgoingSet() {
+        DriftFragment screen = open(AppTestSupport.start(), FragmentType.Drift);
+        type(screen, () -> screen.onDouble(21, 0.0));
+        type(screen, () -> screen.onDouble(20, 10.0));
+        type(screen, () -> screen.onDouble(16, 270.0));
+        type(screen, () -> screen.onDouble(18, 10.0));
+        // The mirror of the previous case: (0, 10) - (-10, 0) = (10, 10) east/north, which points
+        // 045° at 14.142 kts, so a wrong sign on the east component cannot pass both.
+        assertEquals("45.0 \u00b0", shown(screen, IdRes.shipDirectionTV));
         assertEquals("14.14", shown(screen, IdRes.shipSpeedTV));
     }
 
@@ -190,6 +278,21 @@
         assertEquals("1.4 Nm", shown(screen, IdRes.distanceToWheelOverPointV));
     }
 
+    /** Turn 000° to 060° at 12 kts and 30°/min: 60 × 12 / (60 × 30) = 0.4 Nm, wheel over 2 - 0.4 = 1.6 Nm before the waypoint. */
+    @Test
+    public void wheelOverDistanceForASmallerTurn() {
+        WheelOverFragment screen = open(AppTestSupport.start(), FragmentType.WheelOver);
+        type(screen, () -> screen.onDouble(83L, 0.0));
+        type(screen, () -> screen.onDouble(80L, 60.0));
+        type(screen, () -> screen.onDouble(9L, 12.0));
+        type(screen, () -> screen.onDouble(81L, 30.0));
+        type(screen, () -> screen.onDouble(84L, 2.0));
+        // A turn other than 90° shows that the course change really comes from the two courses.
+        assertEquals("60.0 deg", shown(screen, IdRes.courseChangeV));
+        assertEquals("0.4 Nm", shown(screen, IdRes.wheelOverV));
+        assertEquals("1.6 Nm", shown(screen, IdRes.distanceToWheelOverPointV));
+    }
+
     /** Reference 2.5 between 0 and 10, values 100 and 200: 100 + 2.5 / 10 × 100 = 125.0. */
     @Test
     public void linearInterpolation() {
@@ -202,6 +305,20 @@
         // place.
         type(screen, () -> screen.onDouble(101L, 2.5));
         assertEquals("125.0", shown(screen, IdRes.valueV));
+    }
+
+    /** Reference 2.5 between 0 and 10, values falling from 200 to 100: 200 + 2.5 / 10 × (-100) = 175.0. */
+    @Test
+    public void linearInterpolationWithFallingValues() {
+        InterpolationFragment screen = open(AppTestSupport.start(), FragmentType.Interpolation);
+        type(screen, () -> screen.onDouble(100L, 0.0));
+        type(screen, () -> screen.onDouble(102L, 10.0));
+        type(screen, () -> screen.onDouble(103L, 200.0));
+        type(screen, () -> screen.onDouble(104L, 100.0));
+        // With the values swapped the difference is negative, so a result of 125.0 here would mean
+        // the screen always interpolates upward from the smaller value.
+        type(screen, () -> screen.onDouble(101L, 2.5));
+        assertEquals("175.0", shown(screen, IdRes.valueV));
     }
 
     /** A rhumb line due north (10°N to 30°N on 20°E) has course 000° and meets every parallel on its own meridian. */
